StatusBarHelper can color the status bar or make it translucent, but an activity cannot go back to the ordinary bar. FLAG_TRANSLUCENT_STATUS stays set and the content keeps fitsSystemWindows at false. Please add a public restoreStatusBar(activity) that puts both back as they were before the first call and removes the overlay and the margin. A flag that the window already had must survive.

The content margin should also follow the status bar height when that height changes between calls, and be taken back exactly. Today it can end up negative. An action bar height already passed to ActionBarHelper may stay.

Both public functions change the window and the content in ways that nothing in this object undoes. setStatusBarColor and setTranslucentStatusBar each call window.addFlags with FLAG_TRANSLUCENT_STATUS, and each calls setFitsSystemWindows(false) on the first child of the content view. setTranslucentStatusBar looks like the reverse of setStatusBarColor, but it only drops the overlay and the margin. An activity that wants a colored bar for one state and the ordinary bar for the next would have to repair the rest by hand.

It would also have to guess what to repair. The present lines never read the flag or fitsSystemWindows before overwriting them, so the earlier values are lost after the first call. A function that simply clears the flag and sets fitsSystemWindows to true would be wrong for a window whose theme is translucent, and for a layout that never asked for system insets. The earlier values therefore have to be recorded before anything is changed.

The margin has a related weakness. applyTopMargin adds the height it is given and sets PADDING_TAG, and with that tag in place a second call does nothing. removeTopMargin then subtracts the height it is given, and setTranslucentStatusBar reads that height afresh through getStatusBarHeight. The amount subtracted is thus not necessarily the amount added. The two can differ when an activity survives a configuration change and the platform reports another status bar height afterwards.

Take a content child with a top margin of 0 and a status bar height of 63. The first setStatusBarColor raises the margin to 63. If the height is 84 by the next setStatusBarColor, the new overlay is 84 pixels high, but the tag keeps the margin at 63, so the overlay covers 21 pixels of content. If setTranslucentStatusBar follows, it computes 63 minus 84 and leaves the margin at -21, which pulls the content above the top edge.

With the amount remembered, the same sequence comes out right. The first call moves the margin by 63 and records 63. The second call moves it by 84 minus 63, which is 21, so the margin is 84 and matches the overlay. setTranslucentStatusBar subtracts the recorded 84 and the margin is 0 again. It no longer needs the current height at all, so its call to getStatusBarHeight can go.

I want to keep PADDING_TAG as the sign that the margin is in place, and put only the amount and the earlier fitsSystemWindows value in a small ContentState. Replacing the tag with the state object would also work, but it would change what a reader of the view's tag finds. Keeping the tag means that its visible behaviour is the same: it is set while the margin is applied and becomes null when the margin is removed. A tag that the application put there earlier is still lost, as it is now.

The states need a home that does not keep activities alive, because StatusBarHelper is an object and lives as long as the process. A WeakHashMap keyed by the content child fits, provided that the values hold no reference back to the view. ContentState holds a Boolean and an Int, so that condition is met. This is also why I do not store the earlier tag for restoring: a tag can be any object, including one that refers to the activity, and a strong reference from the map value would then defeat the weak key.

Keying by the child rather than by the activity matters when the activity replaces its layout. The new first child then gets its own ContentState with its own fitsSystemWindows value and an added margin of 0. With one record per activity, the new child would inherit the old child's values, and the first margin calculation could be wrong. The flag belongs to the window, so it gets a separate map keyed by Window.

For the flag, I check window.attributes.flags before calling addFlags and record the window only when the flag is missing. Suppose the theme has already made the window translucent: the window is not recorded, and restoreStatusBar leaves the flag alone. Suppose instead that the flag is absent: the first call records the window and sets the flag, and a second call sees the flag and leaves the existing record as it is. addFlags itself still runs every time, so what the two existing functions do to the window does not depend on the check.

The fitsSystemWindows value must be read before setFitsSystemWindows(false) runs. Both existing functions obtain the ContentState as an argument to the margin call, which stands directly before that line, so the order is right. Later calls get the existing state back and do not read the value again, which would by then be false. For a child that starts with true, calling setStatusBarColor, then setTranslucentStatusBar, then restoreStatusBar gives true at the end. A child that starts with false ends with false.

restoreStatusBar takes the ContentState out of the map as it uses it, and it does the same with the window record. A second restoreStatusBar therefore finds neither, and it changes no flag, margin or fitsSystemWindows value. A call on an activity that was never styled behaves in the same way. After a restore, the next setStatusBarColor records the values afresh, so a change that the application made in between is respected.

Giving fitsSystemWindows back is only useful if the insets are delivered again, so the function should request that explicitly. requestApplyInsets arrives with API 20, while this object is annotated for KITKAT, which is 19. requestFitSystemWindows is deprecated but works on both sides of that boundary, and it spares a version check. restoreStatusBar does not reverse the action bar height given to ActionBarHelper. I do not want to assume how that height is applied, so the comment on the function states this limit.

Three functions now need the first content child, so one private getContentChild replaces the two spellings of the lookup, one through the window and one through the activity. For an Activity they resolve to the same view. The FrameLayout.LayoutParams cast also moves to a single place, shiftTopMargin, which returns without touching the params when the difference is 0. A repeated setStatusBarColor at the same height thus still causes no new layout params, as today.

Tests should pin the 63 then 84 sequence, with a margin of 84 after the second color call and 0 after either setTranslucentStatusBar or restoreStatusBar. They should also start from a nonzero margin, for example 10, and expect 10 at the end. Two further cases cover the flag, once set beforehand and once not, and two cover fitsSystemWindows starting as true and as false. A final case should call restoreStatusBar twice and then color the bar again, to show that the records are neither reused nor missing.

@@ -1,8 +1,9 @@
 /*
  * Colors the status bar by making it translucent, laying a colored View of the status bar's height
  * at the top of the decor view, and pushing the content's first child down by that height. View
- * tags mark both the overlay and the margin, so repeated calls replace the overlay and add the
- * margin once. setTranslucentStatusBar drops the overlay and takes the margin back.
+ * tags mark both the overlay and the margin, so repeated calls replace the overlay and keep the
+ * margin at the current height. setTranslucentStatusBar drops the overlay and takes the margin
+ * back. restoreStatusBar also puts back the window flag and the content's fitsSystemWindows value.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import dev.utils.R
+import java.util.WeakHashMap
 
 /**
  * @des 状态栏管理类
@@ -29,6 +31,21 @@
      */
     private val STATUS_BAR_TAG = StringDecoder.decode("")
     private val PADDING_TAG = StringDecoder.decode("")
+
+    /**
+     * The content child's value from before the first call, and the top margin added since. It must
+     * not refer to a View, or the weak keys of contentStates would never be collected.
+     */
+    private class ContentState(val fitsSystemWindows: Boolean) {
+        var addedMargin = 0
+    }
+
+    private val contentStates = WeakHashMap<View, ContentState>()
+
+    /**
+     * Windows that got FLAG_TRANSLUCENT_STATUS from here. A window that already had it is absent.
+     */
+    private val flaggedWindows = WeakHashMap<Window, Boolean>()
 
     /**
      * The overlay is appended last to the decor view, so it draws above the content. Its height
@@ -60,6 +77,27 @@
         }
     }
 
+    private fun getContentChild(window: Window): View? {
+        val contentView = window.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
+        return contentView.getChildAt(0)
+    }
+
+    /**
+     * The first call for a view records its fitsSystemWindows value, so it must come before that
+     * value is changed.
+     */
+    private fun getContentState(rootView: View): ContentState {
+        return contentStates.getOrPut(rootView) { ContentState(rootView.fitsSystemWindows) }
+    }
+
+    private fun addTranslucentFlag(window: Window) {
+        val flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        if ((window.attributes.flags and flag) == 0) {
+            flaggedWindows[window] = true
+        }
+        window.addFlags(flag)
+    }
+
     /**
      * getIdentifier returns 0 when no resource matches, and the height then stays 0.
      */
@@ -78,30 +116,36 @@
     }
 
     /**
-     * The tag makes this run once per view: with a height of 63, the margin goes from 0 to 63, and
-     * a second call does nothing. The cast throws unless the params are FrameLayout.LayoutParams,
-     * and any earlier tag is overwritten.
-     */
-    private fun applyTopMargin(rootView: View, margin: Int) {
-        if (PADDING_TAG != rootView.tag) {
-            var layoutParams = rootView.layoutParams
-            layoutParams = layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin += margin
+     * The tag shows that the margin is in place, the state how much was added: with a height of 63,
+     * the margin goes from 0 to 63, a second call with 63 leaves it, and a call with 84 makes it 84.
+     * Any earlier tag is overwritten.
+     */
+    private fun applyTopMargin(rootView: View, state: ContentState, margin: Int) {
+        val addedMargin = if (PADDING_TAG == rootView.tag) state.addedMargin else 0
+        shiftTopMargin(rootView, margin - addedMargin)
+        state.addedMargin = margin
+        rootView.tag = PADDING_TAG
+    }
+
+    /**
+     * The cast throws unless the params are FrameLayout.LayoutParams.
+     */
+    private fun shiftTopMargin(rootView: View, delta: Int) {
+        if (delta != 0) {
+            val layoutParams = rootView.layoutParams as FrameLayout.LayoutParams
+            layoutParams.topMargin += delta
             rootView.layoutParams = layoutParams
-            rootView.tag = PADDING_TAG
-        }
-    }
-
-    /**
-     * Subtracts only when the tag shows the margin was added, for example 63 back to 0. It then
+        }
+    }
+
+    /**
+     * Subtracts what was added, and only when the tag shows that the margin is in place. It then
      * clears the tag so the margin can be applied again.
      */
-    private fun removeTopMargin(rootView: View, margin: Int) {
+    private fun removeTopMargin(rootView: View, state: ContentState) {
         if (PADDING_TAG == rootView.tag) {
-            var layoutParams = rootView.layoutParams
-            layoutParams = layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin -= margin
-            rootView.layoutParams = layoutParams
+            shiftTopMargin(rootView, -state.addedMargin)
+            state.addedMargin = 0
             rootView.tag = null
         }
     }
@@ -110,11 +154,9 @@
     fun setStatusBarColor(activity: Activity, color: Int) {
         val window = activity.window
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-        val mContentView =
-            window.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
-        val mContentChild = mContentView.getChildAt(0)
+        addTranslucentFlag(window)
+
+        val mContentChild = getContentChild(window)
         val statusBarHeight = StatusBarHelper.getStatusBarHeight(activity)
 
         // Removing first keeps a single overlay when the color is set again.
@@ -122,7 +164,7 @@
         addStatusBarView(activity, color, statusBarHeight)
 
         if (mContentChild != null) {
-            applyTopMargin(mContentChild, statusBarHeight)
+            applyTopMargin(mContentChild, getContentState(mContentChild), statusBarHeight)
             mContentChild.setFitsSystemWindows(false)
         }
 
@@ -150,20 +192,41 @@
     fun setTranslucentStatusBar(activity: Activity) {
         val window = activity.window
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-        val mContentView =
-            activity.findViewById<View?>(Window.ID_ANDROID_CONTENT) as ViewGroup
-        val mContentChild = mContentView.getChildAt(0)
+        addTranslucentFlag(window)
+
+        val mContentChild = getContentChild(window)
 
         // FLAG_TRANSLUCENT_STATUS stays set, so the content now draws under the status bar with no
         // overlay.
         removeStatusBarView(activity)
 
-        val statusBarHeight = StatusBarHelper.getStatusBarHeight(activity)
         if (mContentChild != null) {
-            removeTopMargin(mContentChild, statusBarHeight)
+            removeTopMargin(mContentChild, getContentState(mContentChild))
             mContentChild.setFitsSystemWindows(false)
         }
     }
+
+    /**
+     * Undoes setStatusBarColor and setTranslucentStatusBar, and changes nothing when neither has
+     * run. A height already passed to ActionBarHelper is not taken back.
+     */
+    fun restoreStatusBar(activity: Activity) {
+        val window = activity.window
+
+        if (flaggedWindows.remove(window) != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        removeStatusBarView(activity)
+
+        val mContentChild = getContentChild(window)
+        if (mContentChild != null) {
+            val state = contentStates.remove(mContentChild)
+            if (state != null) {
+                removeTopMargin(mContentChild, state)
+                mContentChild.setFitsSystemWindows(state.fitsSystemWindows)
+                // requestApplyInsets would need API 20.
+                mContentChild.requestFitSystemWindows()
+            }
+        }
+    }
 }
